A workflow action can offer several options, one of them marked as the default alternative, but the option class gives no defined order for them. Code that lists or preselects options has to work out the ranking itself. We want one shared order: grouped by workflow action, default alternative first, the rest in a stable sequence by their ids. Options with missing values must sort without failing.

The option class declares its attributes as workflowActionId, wflActionTypeId, sigApprovalId, accessTypeId and dfltAlternative, and that array is only a list of names. Nothing next to it says how two options rank against each other. The flag matters for presentation, though: when options are built, dfltAlternative is set from a value called first, so the default is meant to lead. Once the options have been stored and loaded again, that position is probably only as good as the order the query happens to return.

I want the ranking to live beside the attributes it ranks, as a public Comparator constant. Making the class Comparable is the obvious alternative, but that would declare one natural order for every use and could change how sorted collections treat these objects. A comparator is opt-in: existing code that builds options and sets their values carries on as it does today. It also works with List.sort, streams and min, so a caller who only needs the preferred option does not have to sort at all.

The first criterion is workflowActionId. Without it, a list covering several workflow actions would put all the defaults in one clump at the top, away from their alternatives. Within one action the default comes next, then type, approval and access in ascending order. Take three options of action 7, written as type, approval, access and flag: (3, 1, 1, null), (3, 1, 2, false) and (5, 2, 1, true). Today there is no order to apply, and sorting by the ids alone leaves the default in last place. With the new order (5, 2, 1, true) comes first, followed by (3, 1, 1, null) and (3, 1, 2, false).

All the values are object types, so null has to be handled. Boolean.TRUE.equals makes a missing flag rank exactly like false, and negating the result puts the default first, because false sorts before true. For the ids I use a small private comparator that places null after every real value, so a half-filled option, such as one used as a search filter, goes to the end of its level instead of causing an exception. Two options compare as equal only when all four ids match and both are default or both are not. If several options of one action carry the flag, they all lead, ordered by their ids; choosing a single winner is not the job of an ordering.

Both constants are static, so they are not part of an instance's serialized state, and the attribute array keeps its five names in the same order. The private comparator has to be declared before the public one, since static fields are initialised in textual order. A test should sort a shuffled list with two workflow actions and pin the grouping and the leading default, check that null and false flags rank the same, and check that null ids land last.

@@ -6,6 +6,8 @@
  */
 package welroren.workflow.bo;
 
+import java.util.Comparator;
+
 import welroren.secsignerext.ActionCodeUtil;
 import welroren.secsignerext.ActionTypeNames;
 import welroren.secsignerext.Entity;
@@ -27,6 +29,31 @@
 	private static final String [] attributeNames = {"workflowActionId", "wflActionTypeId",
 			"sigApprovalId", "accessTypeId", "dfltAlternative"
 	};
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * <code>Comparator</code> Aufsteigende Reihenfolge der IDs, fehlende IDs am Ende.
+	 */
+	private static final Comparator<Long> idOrder =
+			Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * <code>Comparator</code> Reihenfolge der Aktionsoptionen: je Workflow-Aktion zuerst die
+	 * Standard-Alternative, danach aufsteigend nach Typ, Freigabe und Zugriffsart.
+	 * Fehlende IDs stehen am Ende.
+	 */
+	// Grouping by workflow action comes first, so that in a mixed list each default stays with
+	// its own alternatives. A null default flag ranks like false. The key is negated because
+	// false sorts before true.
+	public static final Comparator<WflActionOption> DEFAULT_FIRST = Comparator
+			.comparing(WflActionOption::getWorkflowActionId, idOrder)
+			.thenComparing(option -> !Boolean.TRUE.equals(option.getDfltAlternative()))
+			.thenComparing(WflActionOption::getWflActionTypeId, idOrder)
+			.thenComparing(WflActionOption::getSigApprovalId, idOrder)
+			.thenComparing(WflActionOption::getAccessTypeId, idOrder);
 	
 	//-----------------------------------------------------------------------------
 
